The prayer time banner loses whatever time, name and city it was given as soon as Android recreates the fragment, for example on rotation. It then falls back to the last values saved in preferences. The banner should keep showing the values it was last given.

Today the banner keeps the values passed to setTime, setTimeName and setCity only in plain instance fields. onCreateView shows them only when all three are non-null, and otherwise calls loadSavedTimes, which reads the "time", "time_name" and "cityName" preferences. When the system destroys the fragment and builds it again through the default constructor, those fields start out null. The new view therefore always takes the preference path. MainActivity feeds the banner a time it computes itself, and that time need not match the "time" preference. So after a rotation the banner can switch to a stale or different prayer time, even though nothing was set again.

The fragment's own saved state is the natural place to carry these values. I will override onSaveInstanceState to put the three strings into the outgoing Bundle under their own keys, and read them back at the start of onCreateView from savedInstanceState before the existing all-present check runs. Writing them into the preferences instead would change what loadSavedTimes shows for every later banner and would overwrite stored settings. Using fragment arguments would mean changing how MainActivity builds the banner. Instance state keeps the change inside this class and leaves the callers as they are.

I restore with Bundle.getString(key, default), passing the current field as the default. That way a missing key or a saved null never clears a value a setter put in after construction. On a first launch savedInstanceState is null, so nothing changes there. If only some values were set before saving, the restored set is still incomplete and the banner still falls back to preferences, just as before. The inline comment in onCreateView should also mention restored values. A test should recreate the fragment after setting "05:12", a name and a city, and check that the time view still reads "05:12" when the "time" preference holds something else.

Take the case where MainActivity sets time "05:12", a name and a city while the "time" preference holds "04:58". Today, after a rotation, the time view shows "04:58" from loadSavedTimes. With the change, the restored fields are all present, showTimes runs, and the view shows "05:12". A banner that was never given values still reads the preferences in both cases.

@@ -27,6 +27,19 @@
     private String timeNameText;
     private String city;
     private View rootView;
+
+    private static final String KEY_TIME = "banner_time";
+    private static final String KEY_TIME_NAME = "banner_time_name";
+    private static final String KEY_CITY = "banner_city";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep explicitly set values so a recreated banner does not fall back to preferences
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_TIME_NAME, timeNameText);
+        outState.putString(KEY_CITY, city);
+    }
 
     public void loadSavedTimes() {
         // Reads the "time", "time_name" and "cityName" preferences.
@@ -71,11 +84,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_time_banner, container, false);
 
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(KEY_TIME, time);
+            timeNameText = savedInstanceState.getString(KEY_TIME_NAME, timeNameText);
+            city = savedInstanceState.getString(KEY_CITY, city);
+        }
+
         timeView = rootView.findViewById(R.id.time);
         timeName = rootView.findViewById(R.id.timeName);
         cityView = rootView.findViewById(R.id.city);
 
-        // Use explicitly set values when all are present, else the saved ones
+        // Use explicitly set (or restored) values when all are present, else the saved preferences
         if (time != null && timeNameText != null && city != null) {
             showTimes();
         } else {
